Scheduled jobs depend on one service broker. The first broker the name server returns gets every submission. When it cannot be reached, jobs fail even if other brokers are running. If the name server reports no brokers the first time we ask, that answer is kept and every later submission fails until the process restarts.

When a broker cannot be reached, submissions should go to the other known brokers. A job that may already have been handed over must not be sent to a second broker within the same submission. Brokers that register or move later should be found without a restart.

submitToServiceBroker calls initServiceBrokers, then always takes the element of m_servicebrokers at sb_index. That field starts at 0, and nothing in the submission path moves it; the comment above the lookup says outright that every submission goes to that broker. So a list with several entries gives no protection: the others are collected from the name server and then left unused.

The second half of the problem is in initServiceBrokers. It returns at once when m_servicebrokers is not null, and it assigns whatever the loop collected, including an empty Vector. An empty Vector is not null, so the early return then holds for good. Every later call reaches the size check and throws m_ERROR_CONNECT_SB, no matter how many brokers have registered in the meantime. A scheduler that comes up slightly before its broker is enough to trigger this.

Two examples show it. With brokers A and B in the list and A down, the present lines ask SAConnectionPool for A, get a ConnectionException and throw it, and the next submission does exactly the same. With no broker registered at the first call, m_servicebrokers becomes an empty Vector; once A registers, the next call still finds size 0 and throws. Only a restart clears either state, or A coming back in the first case.

The delicate part is when it is safe to go to another broker. While getConnection is failing, the command has not left this process, so trying the next broker cannot start the job twice. Once sb.submit has been called, a ConnectionException or IOException may arrive after the broker has already taken the command. Resending to B within the same call could then run the job on both. So the loop covers only obtaining the connection, and a failure in submit is still thrown to the caller as it is today.

A failed submit should still teach us something, though. Whenever improperly_disconnected is set, the finally block also moves the scheduler off that broker, so the next submission starts with the following one. RetryThread resubmits failed commands through this same method, so a later retry benefits too. That resubmission already happens today and carries the same small risk of a double run; I am not adding a new one.

IndirectConnectionException needs separate treatment. The existing catch block considers the connection still usable after it, which suggests the broker itself answered and something behind it failed. I keep that reading: such an exception is rethrown at once, the loop does not go on to another broker, and sb_index does not move.

The pool call and the submit already sit in one try with a catch for ConnectionException and one for IOException. I keep that outer structure and place the loop inside it, with an inner catch for ConnectionException only. A plain IOException while connecting therefore is not followed by another attempt in the same call. It still reaches the outer catch, marks the broker as failed and makes the next submission start elsewhere. I accept that, since the outer handling then stays as it is for every kind of failure.

Several worker threads and the retry thread probably come through here at the same time, so the shared index needs care. getServiceBrokers returns a private copy of the list, ordered from the current broker, and each submission walks its own copy. leaveServiceBroker advances sb_index only if the failed instance is still the current one. Without that check, two threads that both fail on A would advance twice and skip B, although B was never tried. Both methods are synchronized on the class, as initServiceBrokers already is, and neither holds the lock while a job is being submitted.

Finding brokers that register or move later needs a fresh lookup at some point. Asking the name server on every submission would be simple, but it adds a round trip to each job and makes the name server a dependency of work that can run without it today. Instead, when leaveServiceBroker steps past the end of the list, it wraps to 0 and sets m_refresh_brokers, and the next submission looks the brokers up again. While nothing is known at all, every submission asks.

A refresh must not make matters worse than today. Suppose the only broker A is down for a moment and the name server has dropped it. Forgetting A would turn the next failure from a ConnectionException into m_ERROR_CONNECT_SB, and the caller probably queues only connection and I/O failures for retry. So initServiceBrokers replaces the list only when the lookup finds at least one broker, and getServiceBrokers logs a failed lookup and carries on with the brokers it has. When there is no earlier list, a lookup failure is still thrown as before.

With the new lines, the first example runs as follows. The copy is A, B. Connecting to A throws, the exception is logged, sb_index goes from 0 to 1, and the command is submitted to B. The next submission gets the copy B, A and does not touch A. If B fails later, sb_index wraps to 0, the refresh flag is set and A is tried. In the second example the first call still throws m_ERROR_CONNECT_SB, but m_servicebrokers stays null, so the next call asks again and finds A.

Callers will notice a few things. When every broker is down, the exception they receive comes from the last one tried and not from the first, and the call takes as long as all the attempts together. A submission can also wait for a name server lookup beyond the very first one. The signature, the null result and the error for an empty list stay as they are, which matters because RetryThread compares the result with null before it updates the task.

I am not adding load balancing. The scheduler stays with a broker that works and does not return to A merely because A has recovered. Rotating on every job would be a different feature, and it would spread jobs across brokers in installations where they all go to one today. The comments on the two fields, on the lookup and on the broker choice all describe the old behaviour, so they have to change along with the code.

A test should pin down the distinction between the two phases above all. With A refusing connections, the command must reach B exactly once. With A failing inside submit, B must receive nothing in that call and must be first in the next. Further cases are an empty lookup followed by one that finds a broker, a refresh that comes back empty or throws while A is known, an IndirectConnectionException that leaves sb_index alone, and two threads failing on A together without skipping B.

@@ -155,15 +155,20 @@
 	private static String RETRY_PREFIX ="scheduledJobRetry";
 
     /*
-     * Service brokers obtained from the name server on first use.
-     * Triggered AsyncJobFactoryCommands are sent to the one at sb_index.
+     * Service brokers obtained from the name server.
+     * Triggered AsyncJobFactoryCommands are sent to the one at sb_index; when it
+     * cannot be reached, leaveServiceBroker moves the index to the next one.
 	 */
 	private static int sb_index = 0;
 	/**
-	 * Stays null until initServiceBrokers first runs; after that it is never rebuilt, even when
-	 * the lookup found no brokers.
+	 * Stays null until a lookup finds at least one broker, and is never empty after that.
 	 */
 	private static Vector m_servicebrokers = null;
+	/**
+	 * Set when the end of the broker list was passed because of failures; the next submission
+	 * then asks the name server for a new list.
+	 */
+	private static boolean m_refresh_brokers = false;
 
 
 	/*
@@ -618,11 +623,8 @@
 	 *	Get a vector of the service broker instances that scheduled jobs can be sent to
 	 */
 	static private synchronized void initServiceBrokers() throws TransformerException {
-        // Synchronized and cached, so the name server is asked at most once for the lifetime of
-        // the class.
-        if (m_servicebrokers != null) {
-            return;
-		}
+        // Asks the name server each time it is called; getServiceBrokers decides when that is
+        // needed.
 
 		// Only agents whose SA type equals ServBroker.getSATypeStatic() are kept; other service
 		// agents returned by the name server are skipped.
@@ -638,10 +640,56 @@
 				brokers.addElement(rv.elementAt(i));
 			}
 		}
-		// Assigned only after the loop, so a failed name server call leaves m_servicebrokers null
-		// and the next call tries again.
-		m_servicebrokers = brokers;
+		// Assigned only after the loop and only when a broker was found, so a failed or empty
+		// lookup leaves the brokers known so far in place.
+		if (brokers.size() > 0) {
+			m_servicebrokers = brokers;
+			sb_index = 0;
+		}
     }
+
+	/*
+	 *	Get a copy of the known service brokers in the order they should be tried, starting
+	 *	with the one at sb_index. It is empty when no broker has been found yet.
+	 */
+	static private synchronized Vector getServiceBrokers() throws TransformerException {
+		if (m_servicebrokers == null) {
+			initServiceBrokers();
+		} else if (m_refresh_brokers) {
+			m_refresh_brokers = false;
+			try {
+				initServiceBrokers();
+			} catch (TransformerException te) {
+				// The brokers known so far may still work without the name server
+				WorkerThread.getCS().log(te);
+			}
+		}
+
+		Vector ordered = new Vector();
+		if (m_servicebrokers != null) {
+			int size = m_servicebrokers.size();
+			for (int ii = 0; ii < size; ii++) {
+				ordered.addElement(m_servicebrokers.elementAt((sb_index + ii) % size));
+			}
+		}
+		return ordered;
+	}
+
+	/*
+	 *	Make later submissions start with the broker after the given one, which has failed
+	 */
+	static private synchronized void leaveServiceBroker(ServiceBrokerInstance sbi) {
+		// Another thread may have moved on already; advancing again would skip a broker that
+		// nobody has tried.
+		if (m_servicebrokers.elementAt(sb_index) != sbi) {
+			return;
+		}
+		sb_index++;
+		if (sb_index >= m_servicebrokers.size()) {
+			sb_index = 0;
+			m_refresh_brokers = true;
+		}
+	}
 
 	/*
 	 *	Used to determine if this schedule task has been recently processed
@@ -877,29 +925,41 @@
 	static Transferable submitToServiceBroker(
 		RunAsyncJobFactoryCommand cmd, UserContext uc)
 		throws TransformerException, IOException {
-		// The broker list is built on first use, so the first submission may wait for the name
-		// server.
-		initServiceBrokers();
-
-		// An empty list is cached too, so once no broker was found every later call throws
-		// m_ERROR_CONNECT_SB.
-		if (m_servicebrokers == null || m_servicebrokers.size() == 0) {
+		// The submission may wait for the name server when no broker is known yet or when the
+		// known ones have failed.
+		Vector brokers = getServiceBrokers();
+
+		// An empty result is not kept, so the next call asks the name server again.
+		if (brokers.size() == 0) {
 			throw new TransformerException(
                                     "ErrorMessages",
 			                        ErrorMessages.m_ERROR_CONNECT_SB);
 		}
 
-        // Every submission goes to the broker at sb_index.
-        ServiceBrokerInstance sbi = 
-            (ServiceBrokerInstance) m_servicebrokers.elementAt(sb_index);
+        // The broker being tried; after the loop below, the one the command is sent to.
+        ServiceBrokerInstance sbi = null;
         ServiceBroker sb = null;
 		boolean improperly_disconnected = false;
 		Transferable tsf = null;
 		// Connections come from SAConnectionPool and go back to it after use, except when the link
 		// may be broken.
 		try {
-			sb = (ServiceBroker) SAConnectionPool.
+			// Only connecting is tried with several brokers. Once submit has been called the
+			// command may have arrived, and sending it to another broker could run the job twice.
+			for (int ii = 0; sb == null; ii++) {
+				sbi = (ServiceBrokerInstance) brokers.elementAt(ii);
+				try {
+					sb = (ServiceBroker) SAConnectionPool.
                             getConnection(WorkerThread.getConfig(), sbi, uc);
+				} catch (ConnectionException ce) {
+					// The failure of the last broker goes to the caller
+					if (ce instanceof IndirectConnectionException || ii == brokers.size() - 1) {
+						throw ce;
+					}
+					WorkerThread.getCS().log(ce);
+					leaveServiceBroker(sbi);
+				}
+			}
 			tsf = sb.submit(cmd);
 		} catch (ConnectionException ce) {
 			// An IndirectConnectionException leaves the connection usable, so it is pooled again;
@@ -912,6 +972,10 @@
 			improperly_disconnected = true;
 			throw ioe;
 		} finally {
+			// The next submission starts with another broker when this one failed.
+			if (improperly_disconnected) {
+				leaveServiceBroker(sbi);
+			}
 			// sb is null when getConnection itself failed, so there is nothing to return or close.
 			if (sb != null) {
 				if (improperly_disconnected) {
